The compact game row adapter derives its sizes inside every row holder. Each new row recomputes the icon side from the screen width, and in linear mode the row width too, although both depend only on a screen size read once. The rule for when the player-count line appears is also split across two branches that each set its visibility. Please make the sizing happen once per adapter and state the count-line rule in one place. Sizes, texts, visibility and download behaviour must stay exactly as they are today, and callers must not change.

The adapter reads `screenSize` once in its constructor through `ScreenUtils.getScreenSize(activity)`. It then leaves all arithmetic on it to the `ViewHolder` constructor. Every holder takes `adapter.screenSize[0] * 0.15f`, casts it to int, copies that value into both `iconW` and `iconH`, and sizes the icon. In linear mode it also casts `iconH * 1.5` for the row width. None of these numbers depends on the holder or the position, so recomputing them per holder is repetition. It also spreads the sizing rule across two variables that always hold the same value.

The fix I want is to compute the icon side once, next to where `screenSize` is read, and keep it on the adapter as `iconSize`. The linear row width is also derived only from the screen, so I compute it in the same spot as `linearRowWidth`. The holder then just applies the two values: a square of `iconSize` on `ivGameIcon`, and `linearRowWidth` on `itemView` when `adapter.linearMode` is set. I keep `screenSize` as a field. It is package-visible and something else in the package may read it, and the constructor still needs it for the calculation.

I considered computing the row width lazily inside the holder from `iconSize`. Storing it in the constructor keeps every screen-derived number in one place. The holder then has no arithmetic left, which is the point of the change. The linear-mode check stays in the holder constructor. So `setLinearMode` still affects only holders created after it is called, as the class comment says. Moving that check into `onBind` would change behaviour for existing holders, and this refactor does not ask for that.

The arithmetic must match exactly. The icon side keeps the float multiply and int cast: `(int) (screenSize[0] * 0.15f)`. The row width keeps the double multiply on the already truncated side: `(int) (iconSize * 1.5)`. For a width of 1080 the old code gives 162 for the icon and 243 for the row, and the new fields hold 162 and 243. For 720 both versions give 108 and 162. Because the cast still happens before the 1.5 multiply, truncation behaves as before.

The second awkward spot is in `onBind`. In download mode, the count line is hidden for class id "40" and otherwise shown with the formatted `getTotaldown()` text. Outside download mode it is hidden again in the else branch, next to hiding `downloadButton`. The visibility of `tvCommentOrDown` is therefore decided in three statements across two branches. I want one boolean, true only in download mode when the class id is not "40". A single `setVisibility` follows from it, and the text is set only when that boolean is true.

The button keeps its own branch: `init` in download mode, otherwise `setVisibility(View.GONE)`. The order within each mode is unchanged. In download mode the count line is handled before `downloadButton.init`. In the other mode the count line is hidden before the button. The `&&` short-circuits, so `getClassid()` is still never called outside download mode. "40" stays on the left of `equals`, so a null class id still gives a visible count line instead of an exception. Both comments in `onBind` need rewording to describe the merged condition and the narrower else branch.

Callers are unaffected. Both public constructors keep their signatures. The zhuanti adapter and the game detail screen build the adapter with just an activity, and they go through the same constructor path that now fills the two new fields. The click listener keeps a reference to `GameHorizontalAdapter.ViewHolder`, and that class keeps its name and fields.

A test should pin the numbers. With a screen width of 1080, a holder should get a 162 by 162 icon, and 243 as its row width in linear mode. Linear mode switched on after holders exist should still leave those holders alone. For binding, three cases matter. A download-mode game with class id "40" hides the count line but still initialises the button. A download-mode game with another class id, or a null one, shows the count text ending in "人在玩". A non-download adapter hides both views for any class id.

@@ -32,6 +32,14 @@
      * Read once in the constructor; its first element scales every icon.
      */
     int[] screenSize;
+    /**
+     * Side of the square icon, 15% of screenSize[0], worked out once for every holder.
+     */
+    int iconSize;
+    /**
+     * Row width used in linear mode, one and a half icon sides.
+     */
+    int linearRowWidth;
     boolean downloadMode;
     boolean linearMode;
 
@@ -45,6 +53,10 @@
         this.downloadMode = downloadMode;
 
         screenSize = ScreenUtils.getScreenSize(activity);
+        // For 1080 this gives 162 after the int cast, and a linear row width of
+        // (int)(162 * 1.5) = 243.
+        iconSize = (int) (screenSize[0] * 0.15f);
+        linearRowWidth = (int) (iconSize * 1.5);
         setFooterEnabled(false);
     }
 
@@ -70,14 +82,11 @@
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
 
-            // The icon is a square 15% of screenSize[0]. For 1080 that gives 162 after the int
-            // cast, and in linear mode the row width becomes (int)(162 * 1.5) = 243.
-            int iconW = (int) (adapter.screenSize[0] * 0.15f);
-            int iconH = iconW;
-            ScreenUtils.setSize(ivGameIcon, iconW, iconH);
+            // Sizes come precomputed from the adapter; only the linear check happens here.
+            ScreenUtils.setSize(ivGameIcon, adapter.iconSize, adapter.iconSize);
 
             if (adapter.linearMode) {
-                ScreenUtils.setWidth(itemView, (int) (iconH * 1.5));
+                ScreenUtils.setWidth(itemView, adapter.linearRowWidth);
             }
         }
 
@@ -89,21 +98,20 @@
 
             tvGameTitle.setText(game.getTitle());
 
+            // The count line shows only in download mode, and never for games whose class id is
+            // "40". Putting the constant on the left keeps a null class id from throwing.
+            boolean showCount = adapter.downloadMode && !"40".equals(game.getClassid());
+            tvCommentOrDown.setVisibility(showCount ? View.VISIBLE : View.GONE);
+            if (showCount) {
+                String downText = FormatUtils.formatNumber(game.getTotaldown()) + "人在玩";
+                tvCommentOrDown.setText(downText);
+            }
+
             if (adapter.downloadMode) {
-                // Games whose class id is "40" hide the count line. Putting the constant on the
-                // left keeps a null class id from throwing.
-                if ("40".equals(game.getClassid())) {
-                    tvCommentOrDown.setVisibility(View.GONE);
-                } else {
-                    tvCommentOrDown.setVisibility(View.VISIBLE);
-                    String downText = FormatUtils.formatNumber(game.getTotaldown()) + "人在玩";
-                    tvCommentOrDown.setText(downText);
-                }
                 downloadButton.init(adapter.activity, game);
             } else {
-                // Without download mode, both the count and the button stay hidden on every row,
-                // and no download state is set up.
-                tvCommentOrDown.setVisibility(View.GONE);
+                // Without download mode the button stays hidden on every row, and no download
+                // state is set up.
                 downloadButton.setVisibility(View.GONE);
             }
 
